The round check mark on each media cell is drawn by hand, so screen readers get nothing useful from it. It is reported as a plain view, not as something that can be checked. Its picked state is never exposed, and in countable mode the order number exists only as painted digits. A TalkBack user cannot tell which items are selected or in what order. The mark should present itself as a checkbox, report whether it is picked and, when counting, report its number. It should also announce when that state or number changes. What it draws must stay exactly as it is.

Today CheckView is a bare View subclass. It keeps mCountable, mChecked and mCheckedNum, and onDraw turns them into a ring, a filled disc with digits, or a filled disc with a tick. None of that state reaches the accessibility layer. The view never overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent. It therefore inherits the platform defaults: the class name of a plain View, not checkable, no checked flag and no text. The order number is only pixels from canvas.drawText, so nothing can read it. On a grid of thumbnails this is the control that says what is selected, and blind users currently have no way to learn that.

The decision about whether the mark counts as picked is a single inline expression in onDraw. It reads mCheckedNum in countable mode and mChecked otherwise. Accessibility needs exactly the same answer, and I do not want a second copy that could drift. So I move that expression into a private isPicked() method and have onDraw call it. The comment saying countable mode ignores mChecked and tick mode ignores mCheckedNum moves with it onto the method. The drawing itself does not change: the same condition selects the ring path or the fill path, with the same paints and coordinates.

For the node info I follow what a real checkbox reports. The class name becomes CheckBox's name, so TalkBack says "checkbox" and offers the usual double-tap wording. The node is marked checkable and its checked flag comes from isPicked(). In countable mode, while picked, I set the node's text to the order number. That lets a reader say something like "3, checked, checkbox" instead of only "checked". I set the text rather than the content description. A description supplied from outside, whether by a layout attribute or a caller, stays in force and takes precedence as usual, while the bare number fills the gap when nothing else is given.

The same picture has to appear on accessibility events the view sends, such as the click event that performClick emits. So I also override onInitializeAccessibilityEvent, which sets the CheckBox class name and the checked flag from isPicked(). Both overrides call super first, so everything View already fills in (bounds, enabled, clickable, actions) is kept.

I considered making the class extend CompoundButton or CheckBox to get all of this for free. It is the wrong fit. Those classes bring their own button drawable, their own checked state and toggle-on-click behaviour. Selection here is owned by the adapter through onCheckViewClicked and pushed back in through setCheckedNum and setChecked. A view that toggles itself would fight that flow. I also considered using the androidx core compat helpers for a state description. The file already depends on androidx.core for ContextCompat, but the state-description helper only exists in newer releases of that library, and I would rather not tie this to a version I have not checked. Plain framework overrides work on every API level the module can run on.

Static node info is not enough on its own. When the user double-taps, the click goes out, the adapter updates its selection, and the cell is rebound later with new values. TalkBack's cached node would then still say "not checked". So each state setter remembers the old picked state, and setCheckedNum also remembers the old number. After storing the new value, the setter hands these to a small private helper. The helper invalidates as before, then compares old and new. If the picked state flipped, or the mark is counting and stays picked but its number changed, it sends TYPE_WINDOW_CONTENT_CHANGED. The number case matters: removing pick number 1 renumbers every later pick, and a focused cell whose digits go from 3 to 2 should be re-read.

Sending the event through View.sendAccessibilityEvent keeps it cheap. The framework drops it when no accessibility service is running or the view is not shown. A recycled cell that is off screen, or a grid used without TalkBack, pays no more than the boolean comparison. When a recycled cell really changes from unpicked to picked during a rebind, it may announce a content change. That is also what a real checkbox does when its state is set from code, so I accept it.

Call order matters here, and the header comment already warns about it. setCountable still neither invalidates nor notifies. isPicked() depends on mCountable, so the old state that the setters capture is computed under whatever mode is current when they run. MediaGrid.bindMedia calls setCountable first, then setCheckedNum, then setChecked. So both setters compare states under the new mode, which is the comparison I want. I extend the header comment to say that setCountable is also silent toward accessibility. I also say that the state setters now report changes, so the rule "call setCountable first" keeps covering both concerns. The class javadoc gets a sentence saying the mark presents itself as a checkbox.

Take a countable cell bound with setCheckedNum(3) after being unpicked. Today the canvas shows a filled disc with "3", and the node is an unlabelled, non-checkable View. With the new code the drawing is identical. The node reports class CheckBox, checkable, checked, with text "3", and because the picked state went from false to true a content-changed event goes out. Next, the same cell receives setCheckedNum(2) after an earlier pick is removed. The drawing changes to "2" as it does now. The number comparison also fires a content-changed event, and the node then reads "2". Then take a tick-mode cell given setChecked(false) while it is already unchecked. It invalidates as before, nothing flips, and no event is sent.

Nothing that callers use changes shape. setCountable, setChecked and setCheckedNum keep their signatures, still invalidate, and still store exactly what they did. onMeasure and the paints are untouched. The new methods are overrides or private, so other files compile and behave the same. The only things a caller could notice are the accessibility-facing changes: the class name, the checkable and checked flags, the number as node text, and the content-changed events. The edits need imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. CheckBox is only used for its class name.

A test should pin down the node info in each mode. In tick mode with mChecked true, the node is checkable, checked, has CheckBox's class name and no text. In countable mode with a number set, it is checked with that number as text. In countable mode with Integer.MIN_VALUE, it is unchecked with no text, and mChecked is ignored even when it is true. A second group should record accessibility events with a service enabled, for example under Robolectric's shadow accessibility manager. It should check that a flip sends one content-changed event, that a renumbering while picked sends one, and that setting an unchanged state sends none. A rendering check should confirm that onDraw still produces the same ring, disc, digits and tick for all three states.

@@ -2,7 +2,8 @@
  * Draws a round check mark that always measures itself to exactly SIZE_DP dp, whatever size the
  * parent offers. Whether it looks picked depends on the mode: countable reads mCheckedNum,
  * otherwise mChecked. setCountable does not invalidate, so it has to be called before the state
- * setters, which do. MediaGrid.bindMedia keeps that order.
+ * setters, which do. setCountable is also silent toward accessibility services, while the state
+ * setters announce a change of picked state or order number. MediaGrid.bindMedia keeps that order.
  */
 package com.talreren.album.internal.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +23,8 @@
 
 /**
  * The round check mark of a media cell: an empty ring, or a filled disc with the pick's order
- * number (countable) or a tick.
+ * number (countable) or a tick. To accessibility services it presents itself as a checkbox whose
+ * checked state follows the drawn one, with the order number as its text when counting.
  */
 public class CheckView extends View {
 
@@ -71,16 +76,40 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean wasPicked = isPicked();
         mChecked = checked;
-        invalidate();
+        onStateChanged(wasPicked, mCheckedNum);
     }
 
     /**
      * @param checkedNum 1-based order of the pick, or Integer.MIN_VALUE when not picked
      */
     public void setCheckedNum(int checkedNum) {
+        boolean wasPicked = isPicked();
+        int oldCheckedNum = mCheckedNum;
         mCheckedNum = checkedNum;
+        onStateChanged(wasPicked, oldCheckedNum);
+    }
+
+    /**
+     * Countable mode ignores mChecked, and tick mode ignores mCheckedNum.
+     */
+    private boolean isPicked() {
+        return mCountable ? mCheckedNum != Integer.MIN_VALUE : mChecked;
+    }
+
+    /**
+     * Redraws, and lets accessibility services re-read the view when what they report changed:
+     * the picked state, or the order number of a cell that stays picked.
+     */
+    private void onStateChanged(boolean wasPicked, int oldCheckedNum) {
         invalidate();
+        boolean picked = isPicked();
+        boolean numberChanged = mCountable && picked && oldCheckedNum != mCheckedNum;
+        if (picked != wasPicked || numberChanged) {
+            // Dropped by the framework when no service is running or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -89,8 +118,7 @@
         // The radius is inset by the stroke width so the ring stays inside the view: at 72 px, c =
         // 36 and the stroke is 6, so the radius is 30 and the stroke reaches 33.
         float radius = c - mRingPaint.getStrokeWidth();
-        // Countable mode ignores mChecked, and tick mode ignores mCheckedNum.
-        boolean picked = mCountable ? mCheckedNum != Integer.MIN_VALUE : mChecked;
+        boolean picked = isPicked();
         if (!picked) {
             canvas.drawCircle(c, c, radius, mRingPaint);
             return;
@@ -115,4 +143,25 @@
             canvas.drawPath(mTick, mMarkPaint);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isPicked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkbox so screen readers speak the checked state the drawing shows.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        boolean picked = isPicked();
+        info.setChecked(picked);
+        if (mCountable && picked) {
+            // The order number is otherwise only painted; a content description still wins.
+            info.setText(String.valueOf(mCheckedNum));
+        }
+    }
 }
